The build has no way to ask whether the generated R.java files under a directory are in order for android:lStar; the tool can only rewrite them, and says nothing about a wrong index. Add a `--check` option, given before the directory, that changes no file, prints each R.java whose ColorStateListItem lacks an index for android:lStar or has a wrong one, and exits with status 1 if there are any.

Today the only way to run this is with a directory, and the run is a repair: it walks the tree, takes each R.java and puts the attribute back. The loop skips a file when the ColorStateListItem array is absent or when the text contains ColorStateListItem_android_lStar anywhere. That second test looks only at the name, so a constant that points at the wrong slot counts as done, silently. A build script that wants to confirm the result, or to learn whether a newer aapt makes the step unnecessary, gets no answer.

I want the check to judge the index, not just repeat the skip condition. Printing the files that the repair would touch is the cheaper choice, but it passes exactly the case that is hardest to notice: code that reads a styleable through a wrong index gets another attribute's value, with no compile error. ARRAY and INDEX already capture what is needed, so a helper can find the android_lStar constant, take its number, and compare the array element there with L_STAR. It returns a short description of the fault, or null when there is none.

Take an array of 0x010101a5, 0x0101031f, 0x01010647, 0x7f030027. With ColorStateListItem_android_lStar = 2 the helper reads 0x01010647 and returns null. With the constant at 3 it reads 0x7f030027 and returns "index 3 of ColorStateListItem is not android:lStar"; the present loop skips both files alike. If the array holds only 0x010101a5, 0x0101031f, 0x7f030027 and there is no such constant, the helper returns "ColorStateListItem has no index for android:lStar", which is the case the repair exists for.

An index past the end of the array has to be a fault and not an exception, so the bound is tested before the element is decoded. A file without the array needs nothing and stays quiet, which also means that a tree with no ColorStateListItem at all passes; I accept that, since the repair treats such a file as nothing to do as well. The check goes through all files before exiting, so one run names every bad one. The option counts only as the first argument. A plain directory still goes to the walk as args[0] and on to the same repair loop, and `--check` with no directory fails on the missing argument, just as an empty command line does now.

The check branch returns before the repair loop, so it cannot write anything. The class comment states how to run the tool and needs the new form and its exit status. A test should pin down the three example files, an out-of-range index, a file without the styleable, the exit status with and without faults, and that the files are byte for byte the same after a check.

@@ -13,6 +13,9 @@
  * ColorStateListItem styleable, yet androidx.core's code reads R.styleable.ColorStateListItem_android_lStar.
  * This puts the attribute back into each generated R.java (under DIR) in its sorted place, with
  * its index, and shifts the indexes of the attributes after it. Run as `java AddLStar.java DIR`.
+ *
+ * `java AddLStar.java --check DIR` writes nothing: it prints each R.java whose ColorStateListItem
+ * has no index for android:lStar, or a wrong one, and exits with status 1 if there are any.
  */
 public class AddLStar {
     private static final int L_STAR = 0x01010647;
@@ -20,10 +23,37 @@
         Pattern.compile("(public static final int\\[\\] ColorStateListItem = \\{)([^}]*)(\\};)");
     private static final Pattern INDEX = Pattern.compile("public static final int ColorStateListItem_(\\w+) = (\\d+);");
 
+    /** What is wrong with android:lStar in the text of an R.java, or null if nothing is. */
+    private static String fault(String text) {
+        Matcher array = ARRAY.matcher(text);
+        if (!array.find()) return null;
+        Matcher index = INDEX.matcher(text);
+        while (index.find()) {
+            if (!index.group(1).equals("android_lStar")) continue;
+            String[] attrs = array.group(2).split(",");
+            int at = Integer.parseInt(index.group(2));
+            boolean right = at < attrs.length && Integer.decode(attrs[at].trim()) == L_STAR;
+            return right ? null : "index " + at + " of ColorStateListItem is not android:lStar";
+        }
+        return "ColorStateListItem has no index for android:lStar";
+    }
+
     public static void main(String[] args) throws IOException {
+        boolean check = args.length > 0 && args[0].equals("--check");
         List<Path> files;
-        try (Stream<Path> walk = Files.walk(Path.of(args[0]))) {
+        try (Stream<Path> walk = Files.walk(Path.of(args[check ? 1 : 0]))) {
             files = walk.filter(p -> p.getFileName().toString().equals("R.java")).toList();
+        }
+        if (check) {
+            boolean faulty = false;
+            for (Path file : files) {
+                String fault = fault(Files.readString(file, StandardCharsets.UTF_8));
+                if (fault == null) continue;
+                System.out.println(file + ": " + fault);
+                faulty = true;
+            }
+            if (faulty) System.exit(1);
+            return;
         }
         for (Path file : files) {
             String text = Files.readString(file, StandardCharsets.UTF_8);
